Choosing delete in a watcher keyword's popup menu removes the keyword on that single tap, so a slip of the finger loses it with no way to back out. Ask the user to confirm first. Cancelling must leave both the keyword and the count of monitored keywords as they were. If the adapter has no activity to ask on, deletion should go ahead at once as it does today.

In the delete branch, once the adapter has a fragment, everything happens inside the menu click. The code takes the keyword at `position`, lowers `AppSettings.countKeyword` if that keyword is monitoring, and launches `deleteKeyword` on the IO dispatcher. Nothing stands between the tap and the removal, and nothing in the branch offers a way back. A confirmation is the smallest remedy. An undo would need the keyword to be inserted again through the view model, and I would have to check whether it supports that.

The counter has to wait along with the deletion. If I only wrapped the coroutine launch in a dialog and left the decrement where it is, a cancelled deletion would still lower the count. So I put both steps in one local lambda, `delete`, and run it from the positive button. Say `countKeyword` is 3 and the row is monitoring. Today the tap takes it to 2 and starts the deletion. With the dialog, the tap leaves it at 3; cancel, or dismissing the dialog, keeps it at 3, and OK takes it to 2 and starts the deletion. For a keyword that is not monitoring, the count stays 3 in both versions, and only the removal waits for OK.

The dialog also puts time between choosing the row and deleting it. If the list changed meanwhile, looking up `position` on confirmation could hit another keyword or run past the end. I therefore take the keyword object when the menu entry is chosen and use that object afterwards. The monitoring flag is read from it on confirmation, right beside the decrement it controls. The local that holds the keyword is currently called `item`, which shadows the menu item; I rename it to `keyword`, because I now need the menu item's title in the same block.

The platform `AlertDialog` is enough here. For its wording I reuse the menu entry's own title and the platform's OK and cancel strings, so no new string resource is needed. Naming the keyword in the dialog would be friendlier, but I would first have to check which property holds its text. The adapter's `activity` can probably be null, and then there is nowhere to show a dialog. In that case I run `delete` directly, because a menu entry that silently does nothing would be worse than today's behaviour. The branch still sets `processed` to true as soon as the entry is handled, whatever the user answers later.

The header comment says the counter is adjusted at once, which is no longer true for a confirmed deletion, so it needs rewording. Tests should pin down that choosing delete with an activity present changes neither the count nor the data, that cancel keeps it so, and that OK lowers the count by one only for a monitored keyword and deletes the keyword originally chosen. One more case should cover a missing activity, where deletion happens straight away.

@@ -1,11 +1,13 @@
 /*
  * Handles the popup menu for one watcher keyword row. Monitor flips the keyword's monitoring flag
  * and delete removes the keyword, each through the fragment's view model on an IO coroutine.
- * AppSettings.countKeyword is adjusted at once, without waiting for the coroutine. With no
+ * Delete asks for confirmation first, unless the adapter has no activity to show a dialog on.
+ * AppSettings.countKeyword is adjusted as the coroutine is launched, not when it ends. With no
  * fragment, neither entry touches data. Only those two menu ids return true.
  */
 package app.chat.adapters
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.lifecycle.viewModelScope
@@ -49,15 +51,29 @@
         } else if (item.itemId == R.id.delete) {
             val fragment = adapter.fragment
             if (fragment != null) {
-                val item = adapter.items[position]
+                // Taken now, since the list may change while the dialog is open.
+                val keyword = adapter.items[position]
                 val viewModel = fragment.watcherViewModel
-                // Only monitored keywords were counted, so only they decrement the counter on
-                // delete.
-                if (item.isMonitoring) AppSettings.countKeyword--
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.deleteKeyword(
-                        item
-                    )
+                val delete: () -> Unit = {
+                    // Only monitored keywords were counted, so only they decrement the counter on
+                    // delete.
+                    if (keyword.isMonitoring) AppSettings.countKeyword--
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        viewModel.deleteKeyword(
+                            keyword
+                        )
+                    }
+                }
+                val activity = adapter.activity
+                if (activity != null) {
+                    AlertDialog.Builder(activity)
+                        .setTitle(item.title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+                        .show()
+                } else {
+                    // Nowhere to ask, so delete right away.
+                    delete()
                 }
             }
             processed = true
